Pattern constants are saved by their numeric code (storage writes `frontShape.code`), but the enum offers no way to turn a saved code back into its constant. Callers must scan the constants themselves or go through the separate resolver.

The promise that pattern codes run from 50 to 67, apart from the division codes 0 to 19, exists only in a comment. Nothing checks that the codes are unique or that they fill that range.

I want a direct code-to-pattern lookup that returns nothing for unknown codes, and a quick way to test whether a number is a pattern code at all. The declared range should also be enforced when the class loads, so a wrong code in a future constant fails at once.

The enum gives each constant a `code` and a `nameRes`. `getId` boxes the code, and storage code writes it out as an int. The header comment states the numbering rule: NONE is -1 and the rest run from 50 to 67, so they stay clear of DivisionType's 0 to 19. The HEXAGON doc comment repeats that 67 is the highest code. Neither comment is backed by anything in the code. Someone adding a constant with a duplicate or out-of-range code would get no warning at all.

The enum also has no reverse mapping. Given an int read back from a saved flag, the file cannot answer which pattern it is. The resolver object in `cache` probably handles parsing for some callers. Still, code-to-constant is the most basic question about this enum's own numbering, and it belongs next to the numbering itself. Scanning `values()` in every caller would be wasteful, and it would also leave each caller to decide separately what an unknown code means.

I will make the range explicit with two public int constants, `FIRST_CODE` = 50 and `LAST_CODE` = 67. They replace the bare numbers in the comments and give callers something to compare against. A private array `byCode`, sized `LAST_CODE - FIRST_CODE + 1` (18 slots), maps an offset code to its constant.

I could have used a `Map<Integer, FlagPattern>`. However, the codes are contiguous by design, so an array indexed by `code - FIRST_CODE` is simpler and avoids boxing. Building the array also becomes the place where the numbering rule is enforced. NONE is skipped because its -1 lies outside the range on purpose. Every other constant must fall within `FIRST_CODE` to `LAST_CODE` and must land in an empty slot. Otherwise the static block throws `IllegalStateException`, naming the code and the constant's `name()`. I use `name()` rather than `toString()` because `toString` is overridden to print "-" for NONE. NONE never reaches that message, but `name()` states the intent clearly.

I also check that no slot is left empty after the loop. With 18 non-NONE constants and 18 slots, uniqueness plus the range check already imply every slot is filled. Still, the extra check keeps `fromCode` from ever returning null for a code inside the range if a constant is later removed. It costs one short loop at class load.

The fill loop goes at the end of the existing static block, after `framePatterns`. By then all the constants exist, so `values()` is safe. The `cache` construction and the list building keep their order and content, so the resolver and the list lookups in FlagValueResolver still get exactly the same lists.

The lookup has two parts. `isPatternCode(int)` is true for -1 and for 50 through 67, which are exactly the codes some constant carries. It is false for everything else, including the division codes. `fromCode(int)` returns null when `isPatternCode` is false, returns NONE for -1, and otherwise reads `byCode[code - FIRST_CODE]`.

I return null for unknown codes rather than NONE. A caller migrating or validating stored data needs to tell "no pattern" apart from "corrupt value". A caller that wants NONE as a fallback can write that itself.

Some examples. Today a stored 58 has no lookup in this file. Afterwards `fromCode(58)` reads slot 8 and gives CIRCLE, and `fromCode(67)` reads slot 17 and gives HEXAGON. `fromCode(-1)` gives NONE without touching the array. `fromCode(5)`, a division code, gives null, and so does `fromCode(68)`. Correspondingly, `isPatternCode(5)` is false and `isPatternCode(50)` is true.

Nothing existing changes. The fields `code` and `nameRes`, the lists, `toString`, `getId` and `getNameRes` stay exactly as they are, so every existing use still compiles and behaves the same. The header and HEXAGON comments are updated to refer to the new constants and to mention the lookup. A test should pin down that `fromCode(p.code) == p` for every constant and that `isPatternCode` is true for each of their codes. It should check that every value from 0 to 19 and the values 49 and 68 give null and false. It should also confirm that the class loads, since a load failure would mean the range rule is already broken.

@@ -1,6 +1,8 @@
 /*
  * Lists overlay patterns, each with an id code and a string resource. NONE has code -1, and the
- * others run from 50 to 67, which keeps them apart from DivisionType's codes 0 to 19. The static
+ * others run from FIRST_CODE (50) to LAST_CODE (67), which keeps them apart from DivisionType's
+ * codes 0 to 19. The range is checked when the class loads. fromCode turns a stored code back
+ * into its constant, and isPatternCode tells whether a number is a pattern code at all. The static
  * lists give ordered subsets of the constants, each beginning with NONE. toString shows NONE as
  * "-" and the enum name otherwise.
  */
@@ -30,8 +32,8 @@
     DIAGONAL_LINE_SO_MID_NE(65, R.string.pattern_diagonal_line_so_mid_ne),
     RIGHT_FRAME(66, R.string.pattern_right_frame),
     /**
-     * The constants are declared in code order from 50 to 67, but HEXAGON, with the highest code,
-     * is placed beside CIRCLE in standardPatterns.
+     * The constants are declared in code order from FIRST_CODE to LAST_CODE, but HEXAGON, with
+     * the highest code, is placed beside CIRCLE in standardPatterns.
      */
     HEXAGON(67, R.string.pattern_hexagon);
     public static final FlagValueResolver cache;
@@ -43,6 +45,12 @@
     public static final List midPatterns;
     public static final List noneOnly;
     public static final List framePatterns;
+    /** Lowest code of any constant other than NONE. */
+    public static final int FIRST_CODE = 50;
+    /** Highest code of any constant other than NONE. */
+    public static final int LAST_CODE = 67;
+    // Slot i holds the constant whose code is FIRST_CODE + i; NONE is not stored here.
+    private static final FlagPattern[] byCode;
     public final int code;
     public final int nameRes;
 
@@ -62,11 +70,50 @@
         // remove.
         noneOnly = java.util.Collections.singletonList(NONE);
         framePatterns = java.util.Arrays.asList(new FlagPattern[]{NONE, FRAME, RIGHT_FRAME});
+        // Every constant but NONE must have a distinct code from FIRST_CODE to LAST_CODE, and
+        // together they must fill that range.
+        byCode = new FlagPattern[LAST_CODE - FIRST_CODE + 1];
+        for (FlagPattern pattern : values()) {
+            if (pattern == NONE) {
+                continue;
+            }
+            if (pattern.code < FIRST_CODE || pattern.code > LAST_CODE || byCode[pattern.code - FIRST_CODE] != null) {
+                throw new IllegalStateException("Bad pattern code " + pattern.code + " for " + pattern.name());
+            }
+            byCode[pattern.code - FIRST_CODE] = pattern;
+        }
+        for (int i = 0; i < byCode.length; i++) {
+            if (byCode[i] == null) {
+                throw new IllegalStateException("No pattern has code " + (FIRST_CODE + i));
+            }
+        }
     }
 
     FlagPattern(int code, int nameRes) {
         this.code = code;
         this.nameRes = nameRes;
+    }
+
+    /**
+     * Returns whether some constant carries this code: -1 for NONE, or a code from FIRST_CODE to
+     * LAST_CODE. DivisionType codes 0 to 19 are never pattern codes.
+     */
+    public static boolean isPatternCode(int code) {
+        return code == NONE.code || (code >= FIRST_CODE && code <= LAST_CODE);
+    }
+
+    /**
+     * Returns the constant with the given code, NONE for -1, or null when no constant has the
+     * code, so that callers can tell a missing pattern from a bad stored value.
+     */
+    public static FlagPattern fromCode(int code) {
+        if (!isPatternCode(code)) {
+            return null;
+        }
+        if (code == NONE.code) {
+            return NONE;
+        }
+        return byCode[code - FIRST_CODE];
     }
 
     @Override
